The four armor pieces of this set are each built as their own anonymous subclass, and each one repeats the same texture logic and nearly the same worn-tick code. Which piece calls which procedure, and whether it runs the inherited tick first, is easy to misread and easy to get wrong when a piece is added or changed. I want the set rebuilt so that each piece is declared by its slot and its per-tick behavior alone. Textures, durability, armor values, registry names and what runs on every worn tick must stay exactly as they are today.

Right now `initElements` builds the shared `IArmorMaterial` and then registers four `ArmorItem` instances through four anonymous subclasses. Every subclass overrides `getArmorTexture` with the same expression. It returns `moonarmor_layer_2.png` when the slot is `EquipmentSlotType.LEGS` and `moonarmor_layer_1.png` for any other slot. The helmet, chestplate and boots also override `onArmorTick`. Each of those builds a `HashMap`, puts the wearing `PlayerEntity` under `"entity"`, and hands the map to a procedure. The leggings override only the texture.

The tick overrides differ in two ways, and both are easy to miss. The helmet calls `super.onArmorTick` before its procedure, and the chestplate and boots do not. The helmet also calls `ElektronarmorHelmetTickEventProcedure` rather than a procedure named after this set. The leggings never override `onArmorTick`, so the inherited tick is all that runs for them. These facts are spread over roughly sixty lines of near-identical code. A maintainer who wants to change a procedure or add a slot has to find the right anonymous class and copy the texture method yet again. That duplication is the real weakness. The texture expression is written four times, and the map-building code is written three times.

My plan is one private static nested class, `ArmorPiece`, that extends `ArmorItem`. It owns the texture choice and the worn-tick behavior. Its constructor takes the material, the slot, a flag saying whether the inherited tick runs first, and the procedure as a `Consumer<Map<String, Object>>`. The procedure may be null. The constructor builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that each registration builds today. Each piece keeps its own fresh properties instance, just as now.

After that, each registration is a single expression that states the slot, the flag, the procedure and the registry name. The four `@ObjectHolder` fields and the registry names `o_helmet`, `o_chestplate`, `o_leggings` and `o_boots` stay exactly as they are. That matters because `ObjectHolder` injection depends on those names, and the content test reads `OItem.boots`, `OItem.legs`, `OItem.body` and `OItem.helmet`.

I pass the procedures as method references such as `OBodyTickEventProcedure::executeProcedure`. The present code calls each one as `executeProcedure(dependencies)` with a `Map<String, Object>` and ignores any result. So these are probably static void methods taking that map, and that fits `Consumer<Map<String, Object>>`. If one of them returned a value, the reference would still fit a `Consumer`, because the result is simply discarded. I considered a small custom functional interface instead. `java.util.function.Consumer` is in the standard library, says exactly what is needed, and costs only one import.

The inherited-tick flag is the part that needs the most care. The obvious simplification is to call `super.onArmorTick` in every piece, or in none. Either choice would change behavior. Today only the helmet and the leggings reach the inherited tick. The helmet calls it explicitly, and the leggings reach it by not overriding. The chestplate and boots skip it. So the helmet and leggings get `true` and the chestplate and boots get `false`.

The leggings now do get an `onArmorTick` override. With the flag true and a null procedure, that override calls `super.onArmorTick` and then returns. That is exactly what the inherited method did on its own before. So wearing the leggings still does nothing beyond the inherited tick.

The null check on the procedure comes after the optional super call, so the order matches the helmet today: inherited tick first, then the procedure. For a piece with a procedure, the map is still built fresh on each tick, holds only `"entity"`, and goes to the same procedure. No map is shared between ticks or pieces, so a procedure that changes its map cannot affect another piece.

Here is a concrete case, a player P wearing the chestplate. Today the anonymous CHEST class puts P under `"entity"` and calls `OBodyTickEventProcedure.executeProcedure` without the inherited tick. After the rebuild, `ArmorPiece` has `runInheritedTick` false, so it skips `super`, builds `{entity=P}` and passes it to `OBodyTickEventProcedure::executeProcedure`. The result is the same call with the same map.

For the leggings on P, the old code ran only the inherited `onArmorTick`. The new code runs `super.onArmorTick(itemstack, world, P)` and returns at the null check, so again nothing else happens. For the texture, a LEGS slot still yields `minecraft_sao:textures/models/armor/moonarmor_layer_2.png` and a HEAD slot `..._layer_1.png`. The expression moves into the nested class unchanged.

I leave the material alone. The durability multiplier of 60, the armor array `{10, 15, 17, 10}`, enchantability 15, toughness 5, the sound lookup, the empty repair ingredient and the name `"o"` are all fine as they are. The test checks 60 and `{10, 15, 17, 10}` through the registered items, and these come from the material, which I do not touch. The material's comments still hold.

The nested class is static and private, so nothing outside the file can come to depend on it. Placing it near the fields, before the constructor, keeps `initElements` short and readable. The registrations reference the enclosing `armormaterial` local only as a constructor argument, so the supplier lambdas keep capturing it exactly as they do now. `setRegistryName` on the new instance still returns an `Item`, so whatever supplier type `elements.items` expects is still satisfied.

Several comments need mending. The file header says the leggings "override only the texture" and that only the helmet runs the inherited tick. After the rebuild every piece overrides both methods through the shared class, and the leggings do run the inherited tick, as they always have. I will rewrite the header to describe the nested class and the actual tick behavior. I keep the inline notes that still apply, such as the helmet running the Elektronarmor procedure and the chestplate skipping the inherited tick, next to the matching registrations. The leggings comment also has to change, because the leggings now take an explicit null procedure.

A test should pin down that each of the four static fields resolves to an `ArmorItem` with the expected slot. It should check that `getArmorTexture` returns layer 2 only for `LEGS`. Ideally it should also check that ticking the chestplate and boots passes a map whose only key is `"entity"`, holding the wearer. The existing content test already covers the multiplier, armor values and texture prefix, and it should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Defines one armor material and registers four armor pieces that share it and draw from the
- * moonarmor texture layers. The helmet, chestplate and boots each put the wearing player in a map
- * under "entity" on every worn tick and pass it to a procedure. The leggings override only the
- * texture, so wearing them runs no procedure. Only the helmet runs the inherited armor tick first.
+ * moonarmor texture layers. Every piece is an instance of one nested armor class that owns the
+ * texture choice and the per-tick behavior; each registration only names its slot, whether the
+ * inherited armor tick runs first, and its procedure. The helmet, chestplate and boots each put
+ * the wearing player in a map under "entity" on every worn tick and pass it to a procedure. The
+ * leggings have no procedure, so wearing them only runs the inherited armor tick. Of the pieces
+ * with a procedure, only the helmet runs the inherited armor tick first.
  * Forge fills the four static fields from the registry names set here.
  */
 package net.mcreator.minecraftfuture.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.minecraftfuture.MinecraftSaoModElements;
 import net.mcreator.minecraftfuture.procedures.ElektronarmorHelmetTickEventProcedure;
@@ -44,6 +48,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_sao:o_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of this armor set. The leggings slot draws moonarmor_layer_2 and every other slot
+	 * draws moonarmor_layer_1. On each worn tick a piece may first run the inherited armor tick,
+	 * then passes the wearer under "entity" to its procedure if it has one.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final boolean runInheritedTick;
+		private final Consumer<Map<String, Object>> procedure;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runInheritedTick, Consumer<Map<String, Object>> procedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.runInheritedTick = runInheritedTick;
+			this.procedure = procedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw moonarmor_layer_2 and every other slot draws moonarmor_layer_1.
+			return "minecraft_sao:textures/models/armor/moonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runInheritedTick)
+				super.onArmorTick(itemstack, world, entity);
+			if (procedure == null)
+				return;
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			procedure.accept(dependencies);
+		}
+	}
+
 	public OItem(MinecraftSaoModElements instance) {
 		super(instance, 34);
 	}
@@ -81,59 +119,18 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw moonarmor_layer_2 and every other slot draws moonarmor_layer_1.
-				return "minecraft_sao:textures/models/armor/moonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs before the procedure, and only on the helmet.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The helmet runs the Elektronarmor helmet procedure, not one named after this
-				// item.
-				ElektronarmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("o_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_sao:textures/models/armor/moonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Passes the wearer to the chestplate's procedure without running the inherited
-				// tick.
-				OBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("o_chestplate"));
-		// Leggings override nothing but the texture, so wearing them adds no per-tick behavior.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_sao:textures/models/armor/moonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("o_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_sao:textures/models/armor/moonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Passes the wearer to the boots' procedure on each worn tick.
-				OBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("o_boots"));
+		// The helmet runs the inherited tick before its procedure. It runs the Elektronarmor
+		// helmet procedure, not one named after this item.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				ElektronarmorHelmetTickEventProcedure::executeProcedure).setRegistryName("o_helmet"));
+		// Passes the wearer to the chestplate's procedure without running the inherited tick.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				OBodyTickEventProcedure::executeProcedure).setRegistryName("o_chestplate"));
+		// Leggings have no procedure and only run the inherited tick, so wearing them adds no
+		// per-tick behavior.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, true, null).setRegistryName("o_leggings"));
+		// Passes the wearer to the boots' procedure on each worn tick, without the inherited tick.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				OBootsTickEventProcedure::executeProcedure).setRegistryName("o_boots"));
 	}
 }
